When OTP validation succeeds, the result handler repeats work on the main thread just as the screen is about to close. In the family-invitation flow it hides the loading and shows it again at once, although it is meant to stay up during the account refresh. In the other flows it looks up the local broadcast manager and walks the response's nested data more often than needed. Success handling should do each of these things once. Broadcasts, links, the activity result, finishing and the retry after a failure must stay as they are.

On success, ValidateOtpResultObserver calls activity.hideLoading() before it knows which flow it is in. If flowParams["flow"] is "FAMILY_INVITATION", the next thing it does is call activity.showLoading(), and the comment there says this covers the account refresh. The Idle state normally precedes Success and has already shown the loading, so the family flow takes down a view and puts the same view back within one callback. That is probably the most expensive redundant step here, because it touches UI just before an account refresh, a possible link and finish().

The cause is that the hide is shared by both flows although only one of them wants it. I move the hide into the branch for the other flows and let the family flow leave the loading alone. Simply deleting the hide and keeping an unconditional show is not enough, because showLoading() would then run twice with no hide in between. Whether the activity tolerates that depends on its implementation, and I do not want to rest on it.

Deleting both calls in the family branch has its own gap. The observer is built with the activity in viewModel.validateOtpResult.observe(this, Observer(ValidateOtpResultObserver(this))), so a recreated activity gets a new observer. If the view model survives and its latest value is Success, that observer receives Success without a preceding Idle. The present code still shows the loading in that case, and it has to stay so. I therefore keep a loadingShown flag in the observer and show the loading in the family branch only when the flag is false.

The flag is only useful if it is right after every transition, so showing and hiding go through two small private functions that update it together with the call to the activity. Idle, the branch for the other flows and Failure all use them. Failure must clear the flag, because the user can retry. Idle still calls the activity's showLoading() every time, without consulting the flag, so a retry behaves as it does today. One assumption remains to be checked: nothing else in the activity should hide the loading between Idle and Success, because the flag would not notice that.

Take a family invitation that delivers Idle and then Success. Under the present lines the activity receives showLoading(), hideLoading() and showLoading(). Under the new lines it receives a single showLoading(), and the loading is up in both cases when refreshAccounts starts. If Success arrives first, the present lines call hideLoading() and showLoading(), while the new lines call only showLoading(). With any other flow value, Idle followed by Success gives showLoading() and then hideLoading(), both before and after.

The other repeated work is smaller. LocalBroadcastManager.getInstance takes a lock on each call, and a response with a non-empty broadcast action makes the success path call it twice: once for the forwarded action and once for "broadcast_neo_otp_success". One local value is enough, since every success sends at least the second broadcast. The same branch also starts from data.data three times, for the action name, the params and the nav link. I read the payload and its broadcast once and use those values. I do not keep the manager as a field, because only Success needs it.

The conditions around this must not move. An empty action is still skipped, the params still travel under "broadcast_data", and the nested nav link is still followed without an emptiness check. The forwarded broadcast still goes out before navigation, and the success broadcast still precedes finish(). I leave the repeated setResult in the family branch alone: it only stores a value, and having the result set before a link opens is the safer order.

A test with a mocked activity should pin down the call sequences: Idle then Success in the family flow gives one showLoading() and no hideLoading(), and Success alone in that flow gives one showLoading(). Idle, Failure, Idle, Success in the family flow should give two showLoading() calls with one hideLoading() between them. For the other flows, the test should check that hideLoading() comes before navigation and that both broadcasts are sent in order.

@@ -19,18 +19,35 @@
     private val activity: EvraBexConfirmOtpActivity
 ) : Function1<UiState<EvraBexValidateOtpResponse>, Unit> {
 
+    // True from the moment this observer shows loading until it hides it again, so that a
+    // success can keep the loading that Idle already put up.
+    private var loadingShown = false
+
+    private fun showLoading() {
+        activity.showLoading()
+        loadingShown = true
+    }
+
+    private fun hideLoading() {
+        activity.hideLoading()
+        loadingShown = false
+    }
+
     override fun invoke(p1: UiState<EvraBexValidateOtpResponse>) {
         when (p1) {
             is UiState.Idle -> {
-                activity.showLoading()
+                showLoading()
             }
 
             is UiState.Success -> {
-                activity.hideLoading()
+                val broadcastManager = LocalBroadcastManager.getInstance(activity)
                 val flow = activity.flowParams["flow"]
                 if (flow == "FAMILY_INVITATION") {
-                    // Loading is shown again right after hiding it, to cover the account refresh.
-                    activity.showLoading()
+                    // Loading stays up to cover the account refresh. It is shown here only if no
+                    // Idle came first, as when a recreated activity receives the result again.
+                    if (!loadingShown) {
+                        showLoading()
+                    }
                     activity.refreshAccounts(AccountsRefreshAction(activity))
                     activity.setResult(Activity.RESULT_OK)
                     p1.data.navLink?.android?.let { link ->
@@ -39,28 +56,30 @@
                         }
                     }
                 } else {
-                    val data = p1.data
-                    data.data?.broadcast?.name?.android?.let { action ->
+                    hideLoading()
+                    val payload = p1.data.data
+                    val broadcast = payload?.broadcast
+                    broadcast?.name?.android?.let { action ->
                         if (action.isNotEmpty()) {
                             // An empty action is skipped. The params travel under the
                             // "broadcast_data" extra.
-                            val intent = Intent(action).putExtra("broadcast_data", data.data?.broadcast?.params)
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+                            val intent = Intent(action).putExtra("broadcast_data", broadcast?.params)
+                            broadcastManager.sendBroadcast(intent)
                         }
                     }
                     // Unlike the family branch, this link is not checked for emptiness.
-                    data.data?.navLink?.android?.let { link ->
+                    payload?.navLink?.android?.let { link ->
                         AppUtils.navigateWidgetUrl(activity, link)
                     }
                 }
                 activity.setResult(Activity.RESULT_OK)
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("broadcast_neo_otp_success"))
+                broadcastManager.sendBroadcast(Intent("broadcast_neo_otp_success"))
                 // Finishing comes last, after the result and success broadcast are set.
                 activity.finish()
             }
 
             is UiState.Failure -> {
-                activity.hideLoading()
+                hideLoading()
                 activity.showOtpKeyboard()
                 activity.showMessage(p1.message)
             }
